Monitoring the same view more than once, for example when a recycled container is bound to a new response, stacks up listeners. Each layout change or window attach is then handled several times, which can inflate tracking. A repeated monitorRecContainer or monitorProductPage call should replace what the previous call installed, including the caller's listener from that call. Listeners attached in other ways must stay untouched.

monitorRecContainer tags the container and then calls addOnLayoutChangeListener, and monitorProductPage tags the view and then calls addOnAttachStateChangeListener. Both kinds of listener accumulate on an Android View: adding a second one does not displace the first. Neither monitor function remembers what it installed earlier, so nothing removes the old listener when the same view is monitored again. The tags are written to the view again on each call, so every stacked listener probably reads the newest tags and reports the same thing.

Take one container that is bound to response A and later to response B. Today the two monitorRecContainer calls leave two listeners, and one layout change invokes both. Likewise, three monitorProductPage calls on one view leave three attach listeners, so a single attach is handled three times. With the new code, both cases end with exactly one installed listener, the one from the latest call.

I put the replacement in the two monitor functions and leave the lower-level functions they call today as they are. Someone who adds a listener explicitly may well want several on one view, whereas monitoring describes a state of the view, where the latest call should win. Skipping the second installation would be simpler, but it would ignore a new listener passed by the caller and would keep a listener that may carry state from the earlier response. To remove the old listener I need the exact object that was registered, so each monitor function now obtains it from getOnLayoutChangeListener or getOnAttachStateChangeListener, registers it on the view and records it. Both getters are called without a mapping, so the mapping should still come from the client's meta.

The record is a WeakHashMap keyed by view. A strong value would be a trap, because a caller's listener often captures the view and would then keep its own key alive. I therefore hold the listener through a WeakReference. The view itself keeps a registered listener alive, so the reference stays usable for as long as there is something to remove. A view tag would need a resource id reserved for this purpose, which seems heavier than a private map. The maps are not synchronized, since I expect these calls on the main thread like other view work. They are also shared between clients, so if two clients monitor one view, the later one takes over.

A test should monitor one view twice with different caller listeners, trigger a layout change or an attach, and check that only the second listener is called, and only once. It should also check that a listener added directly to the view survives a repeated monitor call, and that two separate views keep their own listeners. A first call on a fresh view finds no record and simply installs its listener.

@@ -18,6 +18,17 @@
 import android.content.Context
 import android.view.View
 import android.view.View.OnClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Listeners installed by monitorRecContainer and monitorProductPage, keyed by the monitored view.
+// The view keeps its listener alive. It is only held weakly here, because a listener may reference
+// the view and would then prevent the weak key from being cleared.
+// Like the views themselves, these maps are meant to be used from the main thread.
+private val monitoredLayoutListeners =
+    WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+private val monitoredAttachListeners =
+    WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
 // Tag mapping is read from the client's meta under "TAG_MAPPING"; empty when absent.
 fun SystemaAI.getTagMapping(): Map<String, Int> {
@@ -115,7 +126,13 @@
 ) {
     // No tagMapping is passed here, so both calls resolve the mapping from the client's meta.
     this.addContainerTags(recContainer, resp)
-    this.addOnLayoutChangeListener(recContainer, layoutChangeListener)
+    // Views accumulate layout listeners, so the one from an earlier monitor call is removed first.
+    monitoredLayoutListeners[recContainer]?.get()?.let {
+        recContainer.removeOnLayoutChangeListener(it)
+    }
+    val installed = this.getOnLayoutChangeListener().addOnLayoutChangeListener(layoutChangeListener)
+    recContainer.addOnLayoutChangeListener(installed)
+    monitoredLayoutListeners[recContainer] = WeakReference<View.OnLayoutChangeListener>(installed)
 }
 
 fun SystemaAI.monitorProductPage(
@@ -125,7 +142,14 @@
 ) {
     // Product pages use an attach-state listener, while rec items use a click listener.
     this.addProductTags(view, product)
-    this.addOnAttachStateChangeListener(view, attachStateChangeListener)
+    // Attach-state listeners accumulate as well, so an earlier monitor call's listener is removed.
+    monitoredAttachListeners[view]?.get()?.let {
+        view.removeOnAttachStateChangeListener(it)
+    }
+    val installed = this.getOnAttachStateChangeListener()
+        .addOnAttachStateChangeListener(attachStateChangeListener)
+    view.addOnAttachStateChangeListener(installed)
+    monitoredAttachListeners[view] = WeakReference<View.OnAttachStateChangeListener>(installed)
 }
 
 fun SystemaAI.monitorRecItem(
